An ordered search over the parsed tree can only report the earliest matching node in the input. Code that wants the latest match, such as the last number or the closest token before some position, has to visit every node and remember the most recent hit. Let callers search from the end of the input backwards and stop at the first hit. Existing searches must keep their results.

orderedSearch takes only a predicate. It starts at the receiver, pushes nodes while following leftNode, pops one, tests it, and then moves to that node's rightNode. That fixes the direction: left subtree, node, right subtree. Since it returns as soon as the predicate accepts, the answer is always the match nearest the start of the input. Nothing in the signature lets a caller ask for the match nearest the end.

Take an Operator at 2..2 whose left child is a Number 3 at 0..0 and whose right child is a Number 4 at 4..4. Searching for a Number returns the 3 today, after one predicate call. To get the 4, a caller has to walk all three nodes and keep overwriting a variable. A walk from the end pushes the operator, then the 4, pops the 4 and returns it after one predicate call. With a predicate of startIndex below 3, the forward search still gives the 3, while the backward one rejects the 4 and returns the operator, which is the closest node starting before that position.

The backward order is an exact mirror of the forward one, so the stack loop only needs its two child links swapped: descend through rightNode, and continue into leftNode after a rejected node. I prefer a fromEnd flag on the existing loop to a second copy of the traversal, because the two directions then cannot drift apart. Collecting all nodes in a list and reversing it would also work, but it gives up the early exit, which is half the point of searching from the end.

I don't want to put a defaulted flag in front of the predicate on the existing function. A trailing lambda would still compile, but a predicate passed positionally inside the parentheses would land on the Boolean. Putting the flag after the predicate breaks trailing lambdas instead. So the one-argument orderedSearch stays as it is for callers and delegates with fromEnd = false, and an overload takes the flag explicitly. With false, both links resolve to the ones used now, so visiting order, number of predicate calls and result are the same as before. orderedLoop keeps its single direction; I see no need to widen it for this. The opening comment describes how both helpers walk the tree, so it should mention the new direction too.

A test should pin the three-node tree above in both directions, including how many times the predicate runs. It should also cover a predicate that matches exactly one node, where both directions must agree, and one that matches nothing, where both must return null. A lopsided tree is worth adding, for instance a chain of right children only: searching from the end should reach the deepest node first and the root last, which shows that the swapped links are right in both spots and not just in the descent.

@@ -4,7 +4,8 @@
  * its literal into a CalculatorValue. The traversal helpers on the interface treat the tree as
  * ordered by source position, with left subtrees earlier in the input and right subtrees later.
  * binarySearch locates a character index by descending through that order. orderedLoop and
- * orderedSearch walk nodes in that same in-order sequence. Length units convert through 25.4 mm
+ * orderedSearch walk nodes in that same in-order sequence, and orderedSearch can also walk it
+ * backwards from the end of the input. Length units convert through 25.4 mm
  * per inch, and Foot and Inch add a Fraction or Inch right child into their totals.
  */
 package com.velvadex.parser.tokenizer
@@ -90,14 +91,28 @@
      * Uses the same in-order walk as orderedLoop, but returns the first node the predicate
      * accepts, or null after every node fails.
      */
-    fun orderedSearch(predicate: (AstNode) -> Boolean): AstNode? {
+    fun orderedSearch(predicate: (AstNode) -> Boolean): AstNode? =
+        orderedSearch(fromEnd = false, predicate = predicate)
+
+    /**
+     * Searches in the chosen direction and stops at the first node the predicate accepts. When
+     * fromEnd is true the in-order sequence is walked backwards, so the result is the accepted
+     * node closest to the end of the input: for 3 + 4, a search for a Number returns the 4.
+     * Returns null after every node fails.
+     */
+    fun orderedSearch(
+        fromEnd: Boolean,
+        predicate: (AstNode) -> Boolean,
+    ): AstNode? {
         val stack = ArrayList<AstNode>()
         var current: AstNode? = this
 
         while (current != null || stack.isNotEmpty()) {
+            // Walking backwards mirrors the forward walk: the right subtree comes before the node
+            // and the left subtree after it.
             while (current != null) {
                 stack.add(current)
-                current = current.leftNode
+                current = if (fromEnd) current.rightNode else current.leftNode
             }
 
             current = stack.removeAt(stack.lastIndex)
@@ -107,7 +122,7 @@
                 return current
             }
 
-            current = current.rightNode
+            current = if (fromEnd) current.leftNode else current.rightNode
         }
 
         return null
